When an existing project is updated from XML, the three link settings that may only be turned on at creation are left out only if the file writes them as "1". A file that writes "true" means the same thing, so it should get the same treatment.

For LinkActualToActualThisPeriod, LinkPlannedAndAtCompletionFlag and LinkPercentCompleteWithActual, the present code trims the text and compares it with "1". The field is dropped only when that matches and fileNodeIsNew is false. The comment above the first check states the intent: these flags may be switched on only at creation, and an update should leave the field out instead of failing. XML Schema booleans have two spellings for true, "1" and "true", and only the first is recognised. With "true" the field stays in the node and goes on towards the update, where it is probably refused, which is the outcome the check is meant to avoid.

The rule about what counts as switched on is the same for all three fields, so I want it in one small private method that takes the field text and also absorbs the null test. Adding a second comparison to each condition would work, but it would repeat the rule three times and let the copies drift apart. Rewriting "true" to "1" in the node beforehand is another route, but it alters file data only to satisfy a later comparison. The comment that mentions only "1" has to follow the wider rule.

On an update, LinkActualToActualThisPeriod with the text " true " is kept today, because the trimmed text is not "1"; with the new check it is removed. The value "1" is removed both before and after. "0", "false", an empty string and an absent field still leave the node alone. I keep the comparison case-sensitive, since the schema type has no "TRUE". On a create, the fileNodeIsNew condition still prevents any removal, so "true" stays in the node exactly as now.

A test should run each of the three fields through an update with "1", "true" and padded "true" and expect the field to be gone, then with "false" and expect it to remain. One create with "true" should show the field surviving. How a created project's "true" is converted further on is a separate matter that still has to be checked.

@@ -251,10 +251,9 @@
         }
 
         String sLA = fileNode.getValue("LinkActualToActualThisPeriod");
-        // These link flags may be set to "1" only on create; on update the field is dropped with a
-        // log line instead of failing.
-        if ( (sLA != null) &&
-             (sLA.trim().equals("1")) &&
+        // These link flags may be turned on ("1" or "true") only on create; on update the field is
+        // dropped with a log line instead of failing.
+        if ( isLinkFlagOn(sLA) &&
              (fileNodeIsNew == false) )
         {
             fileNode.removeField("LinkActualToActualThisPeriod");
@@ -266,8 +265,7 @@
         String linkPlannedAndAtCompletionFlag =
             fileNode.getValue("LinkPlannedAndAtCompletionFlag");
 
-        if ( (linkPlannedAndAtCompletionFlag != null) &&
-             (linkPlannedAndAtCompletionFlag.trim().equals("1")) &&
+        if ( isLinkFlagOn(linkPlannedAndAtCompletionFlag) &&
              (fileNodeIsNew == false) )
         {
             fileNode.removeField("LinkPlannedAndAtCompletionFlag");
@@ -280,8 +278,7 @@
         String linkPercentCompleteWithActual =
             fileNode.getValue("LinkPercentCompleteWithActual");
 
-        if ( (linkPercentCompleteWithActual != null) &&
-             (linkPercentCompleteWithActual.trim().equals("1")) &&
+        if ( isLinkFlagOn(linkPercentCompleteWithActual) &&
              (fileNodeIsNew == false) )
         {
             fileNode.removeField("LinkPercentCompleteWithActual");
@@ -289,6 +286,22 @@
                          LogHelper.getDescriptor(fileNode, boHelper)
                          + ": LinkPercentCompleteWithActual field removed since you are not allowed to set it to true when updating Project.");
         }
+    }
+
+    /**
+     * Determines if the text of a link flag turns the flag on.
+     * Both XML boolean spellings of true are accepted.
+     * @param value String - field value, may be null.
+     * @return boolean true if the flag is on.
+     */
+    private boolean isLinkFlagOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equals("true");
     }
 
     /**
